Every counter in the game statistics store (games played, interstitials, rewards, wins, win streak) can only be overwritten, so each caller that wants to count one more event has to read the value, add one and write it back. That code is repeated at every call site. It also leaves a gap in which two threads can read the same value and one update is lost. Each counter should be bumpable by one in a single call that returns the new value. Stored keys and existing getters and setters must keep working as they do now.

Today the class is a thin wrapper over the private "game_data" shared preferences. It has one getter and one setter per key: game_count, inter_count, reward_count, win_count and win_streak. The header comment says it plainly: setters overwrite rather than add, so a caller increments by reading, adding and writing back. The game helper does exactly that with GameStats.setGameCount(GameStats.getGameCount() + 1). The wiring test reads the count before and after to check that it rose by one.

The read and the write are two separate trips to the preferences with nothing tying them together. If a game-end path and an ad callback both bump a counter, both can read 4 and both write 5. One event is then lost for good, because the value goes to disk through apply(). Every caller also repeats the same read-add-write pattern and has to get it right. The whole job of this class is counting, so it should be able to count.

I want one increment method per counter, in the same naming style as the existing accessors: incrementGameCount, incrementInterCount, incrementRewardCount, incrementWinCount and incrementWinStreak. Each returns the new value, so a caller that shows or branches on the total does not need a second read. All five delegate to one private static helper that takes the key. The helper fetches the SharedPreferences once, reads the key with a default of 0, adds one, writes with putInt and apply(), and returns the result. It is declared synchronized, so it locks on the GameStats class, and two increments on any threads in the process cannot interleave. That needs an import of android.content.SharedPreferences, which becomes part of the import block next to Context.

I considered a single public increment(String key) instead of five named methods. The code steers away from that, because every public method here hides its key string, and callers never see "game_count" or "win_streak". A public string-keyed method would leak those keys and invite typos that silently create new entries. Keeping the helper private and the five wrappers named keeps the key strings in one place, as they are now.

The plain setters stay as they are and stay unsynchronized. A direct set racing an increment can still overwrite it, but that is what a set means. The realistic use of setWinStreak(0), resetting the streak on a loss, is an intentional overwrite anyway. I could synchronize the setters too, but it would not change their outcome in any useful way, and the task asks only for the increment path. I also keep apply() rather than switching to commit(). The existing comment on setGameCount explains that apply() updates the in-memory copy at once and writes to disk in the background. The increment helper relies on exactly that: a getter called right after sees the new value. Blocking the caller on a disk write would be a needless change of behaviour. The return value is computed in memory, so it is correct even before the disk write finishes.

Two examples make the behaviour concrete. If game_count currently holds 4, the present pattern in the game helper reads 4 and writes 5, and a later getGameCount() returns 5. With the new code, incrementGameCount() reads 4, writes 5 and returns 5, and getGameCount() afterwards also returns 5. If win_streak has never been written, getWinStreak() returns 0. incrementWinStreak() then reads the default 0, stores 1 and returns 1, so a fresh install starts counting from one without a special case. No overflow guard is needed in practice, since these are counts of games and ads.

The header comment becomes false once the change is made, because callers no longer have to read, add and write back themselves. I rewrite its last sentence to say that setters overwrite the stored value and that each counter has an increment method that adds one in a single synchronized read and write and returns the new value. The Javadoc on setGameCount about apply() stays accurate and needs no change. Each new public method gets a one-line comment naming its key, in the style of that existing Javadoc.

No caller has to change. GameHelper's setGameCount(getGameCount() + 1) still compiles and behaves exactly as before, and the wiring test's before-and-after check still holds. Switching GameHelper to incrementGameCount() is an obvious follow-up, but it lives in another file, so I leave it. The stored keys and value types are unchanged, so existing saved data reads the same.

A test should pin down three things. First, incrementing a never-written key returns 1 and leaves the getter at 1. Second, after setWinCount(7), incrementWinCount() returns 8 and getWinCount() returns 8. Third, two increments run on separate threads starting from 0 leave the counter at 2, not 1. It is also worth checking that incrementWinStreak followed by setWinStreak(0) leaves 0, so the reset still wins.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes five integer counters stored under the keys game_count, inter_count,
  * reward_count, win_count and win_streak in the private "game_data" shared preferences of the
- * application context. Getters return 0 for any key never written. Setters overwrite rather than
- * add, so a caller increments by reading, adding and writing back.
+ * application context. Getters return 0 for any key never written. Setters overwrite the stored
+ * value. Each counter also has an increment method that adds one in a single synchronized read and
+ * write and returns the new value, so callers need not read, add and write back themselves.
  */
 package app.game.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raldarel.spider.game.App;
 
@@ -48,11 +50,34 @@
                 .apply();
     }
 
+    /**
+     * Reads the key, adds one and writes it back under the class lock, so concurrent increments
+     * in this process are not lost. Returns the new value.
+     */
+    private static synchronized int increment(String key) {
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences("game_data", Context.MODE_PRIVATE);
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit()
+                .putInt(key, count)
+                .apply();
+        return count;
+    }
+
+    /** Adds one to game_count and returns the new value. */
+    public static int incrementGameCount() {
+        return increment("game_count");
+    }
+
     public static void setInterCount(int count) {
         App.getAppContext().getSharedPreferences("game_data", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("inter_count", count)
                 .apply();
+    }
+
+    /** Adds one to inter_count and returns the new value. */
+    public static int incrementInterCount() {
+        return increment("inter_count");
     }
 
     public static void setRewardCount(int count) {
@@ -62,11 +87,21 @@
                 .apply();
     }
 
+    /** Adds one to reward_count and returns the new value. */
+    public static int incrementRewardCount() {
+        return increment("reward_count");
+    }
+
     public static void setWinCount(int count) {
         App.getAppContext().getSharedPreferences("game_data", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("win_count", count)
                 .apply();
+    }
+
+    /** Adds one to win_count and returns the new value. */
+    public static int incrementWinCount() {
+        return increment("win_count");
     }
 
     public static void setWinStreak(int count) {
@@ -76,4 +111,9 @@
                 .apply();
     }
 
+    /** Adds one to win_streak and returns the new value. */
+    public static int incrementWinStreak() {
+        return increment("win_streak");
+    }
+
 }
